The enforcement list sorts spaces and scanned plates with `ParkingSpace.compareTo`. Only space numbers that parse as a whole `int` are ordered by value. Everything else falls back to plain string order. So "CA10" sorts before "CA9", lettered spaces like "A10" land before "A9", and a numeric space too large for `int` is ordered as text.

The list should use natural order instead: runs of digits compare by their value wherever they appear, and the rest compares as before. This keeps plates and lettered spaces in the order an officer expects while walking a street.

Today `compareTo` tries `Integer.parseInt` on the raw `number` of both spaces. When both parse, it returns 1, -1 or 0 by value. When either throws `NumberFormatException`, it logs the exception and compares the two upper-cased `getNumberVar` strings with `String.compareTo`. LPR entries have no `number`, and lettered space numbers do not parse. Both therefore take the plain text path, where the character '1' sorts before '9'. That is why "CA10" comes before "CA9" and "A10" before "A9", as the existing comment in that method admits. The controller sorts the list with this order, so the misordering shows up directly on screen.

There is a second, quieter case. A purely numeric space number longer than `int` allows also makes `parseInt` throw. It is then ordered as text. For "12" against "10000000000", the text path compares '1' with '1' and then '2' with '0', so "12" sorts after the eleven-digit number.

I want a single natural comparison of the display strings. It walks both strings at once. Where both sides have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else, it compares the characters by their char value, the same way `String.compareTo` already does. Once one string runs out with everything so far equal, the one that ran out sorts first. Because a pure number is just one digit run, this covers the old numeric branch as well. The `try`/`catch` can go, and so can the debug log line that fired for every LPR entry during a sort. That log was the only use of `android.util.Log`, so the import goes with it.

I also considered keeping `parseInt` and adding a third branch for strings with a letter prefix. That would leave three code paths with different rules. It would still overflow on long numbers and would still mis-sort plates whose digits sit in the middle. One walker handles all of these.

To compare digit runs without overflow, I never turn them into numbers. I strip leading zeros but keep at least one digit, so "000" becomes "0". A longer stripped run is then the larger value. Runs of equal length compare lexicographically, which for plain ASCII digits is the same as comparing by value. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` also accepts other Unicode digits, and the length-then-lexicographic rule would not hold for those.

Leading zeros deserve a note. The old numeric branch returned 0 for "007" against "7", because both parse to 7. The natural compare treats them as equal too, so numbered spaces behave exactly as they did. For plates, "CA007" against "CA7" used to give a nonzero text result and now gives 0. A stable sort then keeps their incoming order, which I think is acceptable for strings that read as the same number.

Signs are the one place where numeric spaces change. `parseInt` accepted "+5" and "-3" as numbers. The new compare sees '+' or '-' as ordinary characters followed by a digit run. "-3" against "2" still comes out negative, since '-' is below '2'. But "-3" against "-5" now orders by 3 against 5 instead of -3 against -5. Space numbers are probably never signed, so I accept this rather than special-case it.

A space and a plate still relate as before in the common case. For "12" against "CA9", the first characters are '1' and 'C'. They are not both digits, so the result is '1' minus 'C', which is negative, just as the old string compare gave. Numbered spaces keep sorting ahead of state-prefixed plates.

Two examples show the change. "CA9" against "CA10" today takes the text path: 'C' and 'A' match, then '9' against '1' is positive, so CA10 is listed first. With natural order, 'C' and 'A' match, then the digit runs "9" and "10" differ in length, one against two, so the result is negative and CA9 comes first. "12" against "10000000000" is positive today, as shown above. After the change the runs differ in length, two against eleven, so the result is negative and 12 comes first.

I keep the existing guard in `compareTo`: when either display string is null, the method still returns the initial 1. The comparison of non-null strings moves into a public static helper next to `getLicPlateCorrectUI`, since both are static utilities on display strings. That way the controller can probably use the same order for lookups later without building a `ParkingSpace`. The small private helpers for finding the end of a digit run, stripping zeros and comparing runs go at the end of the class. Nothing callers rely on changes: `getNumberVar` and the `compareTo` signature stay as they are, and the new method only adds to the class.

The class header comment describes `compareTo` as numeric-by-value and otherwise by display string, and says the controller relies on it. I rewrite it to describe natural order with the "9"/"10" and "CA9"/"CA10" examples. The comment inside the method described the old parse-and-fall-back behaviour, so I replace it with a short note on the new rule.

A test should pin down "9" before "10" and "CA9" before "CA10", and "A9" before "A10" before "B1". It should check that "007" and "7" compare equal, that "12" sorts before "10000000000", and that "12" sorts before "CA9". It should also check that "A" sorts before "AB", and that two LPR entries with empty `number` compare by state and plate. Because the controller's sort depends on this order, one test should also sort a mixed list and check the resulting sequence.

@@ -2,13 +2,13 @@
  * Models one parking space, or a plate scanned by LPR, as shown in the enforcement list. Its
  * status is an EStatus built from an int code, and getNumberVar gives the display key that the
  * controller also uses for lookups. Box drawables and text colors come from the status and the
- * ticket flag. compareTo orders numeric space numbers by value and everything else by display
- * string, and the controller's sort relies on that order.
+ * ticket flag. compareTo orders display strings naturally: runs of digits compare by value and
+ * everything else character by character, so "9" sorts before "10" and "CA9" before "CA10". The
+ * controller's sort relies on that order.
  */
 package com.dorratra.mpay2park.enforcement.data;
 
 import android.graphics.Color;
-import android.util.Log;
 
 import com.dorratra.mpay2park.enforcement.R;
 import com.dorratra.mpay2park.enforcement.utils.Utils;
@@ -105,6 +105,45 @@
 		}
 		return licPlateCorrect; 
 	}
+	
+	/**
+	 * Compares two display strings so that runs of digits are ordered by their value and all
+	 * other characters by their char value, e.g. "A9" < "A10" < "B1". Leading zeros do not
+	 * count, so "007" and "7" are equal.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive like String.compareTo
+	 */
+	public static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		int lenFirst = first.length();
+		int lenSecond = second.length();
+		while(i < lenFirst && j < lenSecond) {
+			char chFirst = first.charAt(i);
+			char chSecond = second.charAt(j);
+			if(isAsciiDigit(chFirst) && isAsciiDigit(chSecond)) {
+				int endFirst = getDigitRunEnd(first, i);
+				int endSecond = getDigitRunEnd(second, j);
+				int result = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+				if(result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+			}
+			else {
+				if(chFirst != chSecond) {
+					return chFirst - chSecond;
+				}
+				i++;
+				j++;
+			}
+		}
+		// Everything so far matched, so the string with less left over sorts first.
+		return (lenFirst - i) - (lenSecond - j);
+	}
 	/**
 	 * Gets parking space number, or license state and number for LPR scans, in upper case
 	 * @return
@@ -189,26 +228,10 @@
 
 		String compFieldCurr = this.getNumberVar();
 		String compFieldOther = parkingSpace.getNumberVar();
-		try{
-			// parseInt throws on a null or non-numeric number, so LPR entries fall to the string
-			// comparison: "9" sorts before "10" as numbers, while "CA10" sorts before "CA9" as
-			// text.
-			int numInt = Integer.parseInt(this.number);
-			int numIntOther = Integer.parseInt(parkingSpace.number);
-			if(numInt > numIntOther){
-				returnCompare = 1;
-			} else if(numInt < numIntOther){
-				returnCompare = -1;
-			} else {
-				returnCompare = 0;
-			}
-		}
-	    catch(NumberFormatException e)
-	    {
-			Log.d("NumberFormatException", e.toString());
-			if( compFieldCurr != null && compFieldOther != null ){
-				returnCompare = compFieldCurr.compareTo(compFieldOther);
-			}
+		// Digit runs compare by value wherever they stand, so "9" sorts before "10" and "CA9"
+		// before "CA10"; the rest of the display string compares character by character.
+		if( compFieldCurr != null && compFieldOther != null ){
+			returnCompare = compareNatural(compFieldCurr, compFieldOther);
 		}
 		
 	    return returnCompare;
@@ -230,4 +253,34 @@
 			.toString();
 		return result;
 	}
+	
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	private static int getDigitRunEnd(String value, int start) {
+		int end = start;
+		while(end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		// Keeps the last digit, so "000" becomes "0".
+		while(start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+	
+	private static int compareDigitRuns(String runFirst, String runSecond) {
+		String trimmedFirst = stripLeadingZeros(runFirst);
+		String trimmedSecond = stripLeadingZeros(runSecond);
+		if(trimmedFirst.length() != trimmedSecond.length()) {
+			return trimmedFirst.length() - trimmedSecond.length();
+		}
+		return trimmedFirst.compareTo(trimmedSecond);
+	}
 }
